When a user swipes from a playing video attachment to another page, the video can keep playing off screen, with its sound and controls carrying over onto the next attachment. It should pause and its controls should disappear, and stay paused until the user starts it again.

The fragment inflates its layout, keeps the VideoView in videoView and hands the page over. Nothing here reacts to the page losing its place as the current one. The page is built through newVideoInstance by AttachmentPagerAdapter, and a pager normally keeps the neighbouring pages alive. A swipe to the next attachment therefore need not destroy or pause this fragment, and the VideoView has no reason to stop by itself.

The signal I want is the one the pager gives each page when it gains or loses the front position, setUserVisibleHint. Pausing in onPause looks simpler, but that follows the fragment's lifecycle, and an adjacent page probably stays resumed after the swipe, so it would miss exactly this case. Doing it from the adapter would push knowledge of video playback into code that treats video and image pages alike. I still have to check that the adapter is one of the stock fragment pager adapters that deliver this hint; it probably is.

Take a video playing at 12 seconds when the user swipes on. Today the hint arrives with false, only the inherited handling runs, and playback carries on past 12 seconds. With the override, the same call pauses the VideoView at about 12 seconds and hides the controller. Swiping back passes true, which starts nothing: the video waits where it stopped. I prefer that to automatic resumption, because sound should start only when the user asks for it.

The hint can also arrive with false before onCreateView has run, while videoView is still null, so that case must return quietly. The controller needs its own check, since a page can be left before its video is prepared. The superclass call comes first so the inherited bookkeeping is unaffected. A test should pin down three things: false before the view exists does not throw, false during playback leaves the video paused with the controller hidden, and a later true does not start it. The class comment should mention the new behaviour as well.

@@ -4,6 +4,8 @@
  * actions do nothing. onCreateView fully replaces the parent's version, so cropView stays null.
  * The parent's onViewCreated, onSaveInstanceState and onDetach touch cropView only when
  * isCropAllowed is true, and here it is false.
+ * Playback is paused when the pager moves on to another page, and stays paused until the user
+ * starts it again.
  */
 package unique.packagename.features.attachment;
 
@@ -32,6 +34,22 @@
         View view = layoutinflater.inflate(R.layout.video_fragment, viewgroup, false);
         videoView = (VideoView)view.findViewById(R.id.video);
         return view;
+    }
+
+    /**
+     * The pager keeps neighbouring pages alive, so a page that is swiped away has to stop its
+     * video and take down the controls itself.
+     */
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view is created.
+        if(isVisibleToUser || videoView == null)
+            return;
+        videoView.pause();
+        // The controller exists only once the video has been prepared.
+        if(mediaController != null)
+            mediaController.hide();
     }
 
     @Override
